Equipment rows in the group setting list can show the wrong look. When a device reports a status other than "0" or "1", or a null one, the row sets no icon, online label or text colours. A recycled row then keeps whatever the previous device showed, so an unknown device can appear "在线" with another device's icon. The same happens to the icon alone when the type is missing or unexpected. Every row should get a complete, predictable look. An unknown status should read as offline, and an unknown type should use the ordinary equipment icon.

Right now the row binding sets the three text fields and the selection mark for every item. The status handling is a switch on `status == null ? "" : status` with cases only for "0" and "1" and no default. Inside each case there is a second switch on the type with cases only for "1" and "2", again with no default. The comments spell out the consequence: a status outside the two known values leaves the icon, label and colours as the recycled view last had them, and a type outside the two known values keeps the old icon.

This matters because the adapter library calls `convert` on recycled holders. The view being bound has already shown some other device. If device A is online and of type "2", its row shows "在线", the suke online icon, and the gray_three/gray_six colours. Suppose that row is later reused for device B with status "2" or a null status. Today B is shown with A's label, A's icon and A's colours, even though nothing about B says it is online. For a list whose purpose is choosing devices to group, a wrong online indication is misleading. The selection mark already avoids this problem, because both of its branches set an image. The status and type handling should follow the same rule.

I want every row to set all four things: the icon, the label text, the label colour and the three text colours. That means deciding what an unknown value looks like. For status, the conservative choice is offline. Only the exact string "1" positively says the device is online, so anything else is shown with "离线", the homefragment_noonline colour and gray_nine on name, number and model. This matches how the selection mark treats its flag, where only the exact "1" counts. For type, "2" selects the suke icons, and "1", null or anything else falls back to the equipment icons. The equipment icon is the generic one, so it is the reasonable default for a device whose type the app does not recognise.

I could keep the nested switches and add a `default:` to each. Done that way, the offline block's label and colour lines would have to be repeated or the cases made to fall through, and the icon choice would still be written out twice, once per status. The duplication is already the awkward part of this method. The offline and online branches differ only in which icon pair they pick and which colours they apply. So I reduce the status to a single `online` boolean with `TextUtils.equals("1", item.getEqpStatus())`, which treats null as not online without a separate null check. The icon choice moves into a small private helper that takes the type and that boolean and always returns a drawable. A plain if/else then sets the label and colours. Because there is no path that skips the icon, the recycling problem cannot come back through a missing case.

The repeated `BaseApplication.getInstance().getResources().getColor(...)` chain appears four times in each branch, which makes the colour lines hard to compare. A one-line private helper that resolves a colour resource the same way keeps those lines short and readable. I annotate the helpers' parameter and return with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no dependency and lets lint catch a swapped resource id. The helpers are private and keep the same `getColor` call the file uses today, so nothing callers rely on changes. The activity still builds the adapter from its list the same way.

Some examples make the difference concrete. For status "0" and type "2", the present code shows the suke offline icon, "离线" and gray_nine, and so does the new code. For status "1" and type "1", both show the equipment online icon, "在线", gray_three for the name and gray_six for number and model. For status "2" and type "1" on a row recycled from an online suke device, the present code leaves "在线", the suke online icon and the online colours in place. The new code shows "离线", the equipment offline icon and gray_nine throughout. For status "1" with a null type, the present code updates the label and colours but keeps the previous icon. The new code shows the equipment online icon.

The edge cases are null, empty and near-miss strings. A null status, an empty status, " 1" and "01" all go offline, because `TextUtils.equals` compares exactly. A null type, an empty type and "3" all get the equipment icon pair. Status "0" behaves exactly as before, and so do the known types, so devices the server reports normally look the same as today. That is probably the large majority of rows.

The header comment at the top currently says that any branch that sets nothing leaves the previous row's look in place. After the change that statement is false, so I rewrite it to say that every row sets its mark, icon, label and colours and how unknown values fall back. The inline comments about the null and unknown status and type keeping the recycled look go away with the switches. In their place is a comment stating the exact-"1" rule and the fallback, plus a short doc comment on the icon helper.

A test for this adapter would bind a row for an online suke device, then rebind the same holder with status "2" and type "9". It should check that the label reads "离线", the label colour is homefragment_noonline, all three text fields are gray_nine, and the icon is homegroup_eqpnotline_ic. A second case would bind status "1" with a null type and expect homegroup_eqponline_ic. These pin down the two gaps that exist today.

The selection mark logic stays untouched. It already sets an image on both branches, and its behaviour is correct. The texts for name, number and model are also set as before, so the change is limited to how status and type become the row's look.

@@ -1,14 +1,17 @@
 /*
  * Binds each equipment entry to one list row: name, number and model text, a selection check mark
  * driven by the in-group flag, and an icon, online label and text colours chosen by status and
- * type. The adapter library calls convert for every row it binds, recycled rows included, so any
- * branch that sets nothing leaves the previous row's look in place.
+ * type. The adapter library calls convert for every row it binds, recycled rows included, so every
+ * row sets its mark, icon, label and colours; an unknown status is shown as offline and an unknown
+ * type uses the equipment icon, so no row keeps the previous row's look.
  */
 package com.pelnelix.electricguard.module.groupsetting;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,47 +46,42 @@
             holder.setImageResource(R.id.iv_selected_groupeeitem, R.drawable.timingcontrolselect_select_ic);
         }
 
-        String status = item.getEqpStatus();
-        // A null status, or a status other than "0" or "1", leaves the icon, label and colours as
-        // the recycled view last had them.
-        switch (status == null ? "" : status) {
-            case "0":
-                // A null type, or a type other than "1" or "2", keeps whatever icon the recycled
-                // row held.
-                switch (item.getType() == null ? "" : item.getType()) {
-                    case "1":
-                        holder.setImageResource(R.id.iv_log_groupeeitem, R.drawable.homegroup_eqpnotline_ic);
-                        break;
-                    case "2":
-                        holder.setImageResource(R.id.iv_log_groupeeitem, R.drawable.homegroup_sukenotline_ic);
-                        break;
-                }
-                // Offline rows get the offline label colour and grey nine on all three text
-                // fields.
-                holder.setText(R.id.tv_online_groupeeitem, "离线");
-                holder.setTextColor(R.id.tv_online_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_noonline));
-                holder.setTextColor(R.id.tv_eqpname_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
-                holder.setTextColor(R.id.tv_eqpnumber_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
-                holder.setTextColor(R.id.tv_eqpmodel_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
-                break;
-            case "1":
-                // Same type mapping as the offline branch, using the online icons instead.
-                switch (item.getType() == null ? "" : item.getType()) {
-                    case "1":
-                        holder.setImageResource(R.id.iv_log_groupeeitem, R.drawable.homegroup_eqponline_ic);
-                        break;
-                    case "2":
-                        holder.setImageResource(R.id.iv_log_groupeeitem, R.drawable.homegroup_sukeonline_ic);
-                        break;
-                }
-                // Online rows give the name a darker grey than the number and model lines, so the
-                // name stands out.
-                holder.setText(R.id.tv_online_groupeeitem, "在线");
-                holder.setTextColor(R.id.tv_online_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_online));
-                holder.setTextColor(R.id.tv_eqpname_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_three));
-                holder.setTextColor(R.id.tv_eqpnumber_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_six));
-                holder.setTextColor(R.id.tv_eqpmodel_groupeeitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_six));
-                break;
+        // Only the exact status "1" counts as online; null, empty or any other value is shown as
+        // offline. Both branches set the icon, label and all colours, so a recycled row never
+        // keeps another row's look.
+        boolean online = TextUtils.equals("1", item.getEqpStatus());
+        holder.setImageResource(R.id.iv_log_groupeeitem, getStatusIcon(item.getType(), online));
+        if (online) {
+            // Online rows give the name a darker grey than the number and model lines, so the
+            // name stands out.
+            holder.setText(R.id.tv_online_groupeeitem, "在线");
+            holder.setTextColor(R.id.tv_online_groupeeitem, colorOf(R.color.homefragment_online));
+            holder.setTextColor(R.id.tv_eqpname_groupeeitem, colorOf(R.color.gray_three));
+            holder.setTextColor(R.id.tv_eqpnumber_groupeeitem, colorOf(R.color.gray_six));
+            holder.setTextColor(R.id.tv_eqpmodel_groupeeitem, colorOf(R.color.gray_six));
+        } else {
+            // Offline rows get the offline label colour and grey nine on all three text fields.
+            holder.setText(R.id.tv_online_groupeeitem, "离线");
+            holder.setTextColor(R.id.tv_online_groupeeitem, colorOf(R.color.homefragment_noonline));
+            holder.setTextColor(R.id.tv_eqpname_groupeeitem, colorOf(R.color.gray_nine));
+            holder.setTextColor(R.id.tv_eqpnumber_groupeeitem, colorOf(R.color.gray_nine));
+            holder.setTextColor(R.id.tv_eqpmodel_groupeeitem, colorOf(R.color.gray_nine));
         }
     }
+
+    /**
+     * Type "2" uses the suke icons; type "1", a null type and any other value use the equipment
+     * icons, so every row gets an icon matching its online state.
+     */
+    @DrawableRes
+    private int getStatusIcon(String type, boolean online) {
+        if (TextUtils.equals("2", type)) {
+            return online ? R.drawable.homegroup_sukeonline_ic : R.drawable.homegroup_sukenotline_ic;
+        }
+        return online ? R.drawable.homegroup_eqponline_ic : R.drawable.homegroup_eqpnotline_ic;
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
 }
